The step counter tests check counting from a fresh start and resuming a saved count, but never both together. Nothing shows that steps detected after a same-day restart are added to the resumed count rather than starting again from zero or overwriting the saved record. The setup for a shadow accelerometer and the run of synthetic swings is also written inline, so a second counting test would have to copy it. Add a case that resumes from a saved record for today, feeds the same swings and checks that the counter and the stored record carry on from it.

The first test registers a shadow accelerometer with the sensor manager, builds the service, and then sends twenty readings in a loop. In each reading z alternates between 0 and 15 m/s². Joda's clock is fixed at start plus i times 300 ms, and the sensor timestamp moves forward 300 000 000 ns per reading. It expects nine steps, because the first two swings prime the detector. It also expects 5.85 of distance and a stored record of nine steps. The second test saves a record of 100 steps, 50 calories and 70 of distance dated today, creates the service, and checks that stepCount is 100 and that the calories and distance survive.

Neither test shows what happens when a resumed service sees movement. That is the case that matters to a user who reopens the app in the middle of the day. The second test proves the counter starts at 100. The first proves twenty readings give nine steps from zero. It is not checked that the two combine, that is, that the service keeps adding to the resumed count and writes the sum back to the stored record. A bug that resets stepCount on the first sensor event, or that saves only the steps counted since start, would pass both existing tests.

So I want a third test. It saves 100 steps today, registers the accelerometer before the service is created, sends the same twenty readings and expects 109. The detector state is probably fresh after a restart, so the first two swings should prime it again, just as in the first test. That makes 109 follow directly from the two facts the existing tests already pin down: 100 resumed and nine counted. Under the present lines this case does not exist at all. Under the new lines, a service built on top of a saved record of 100 must end at stepCount 109, and getPedometerRecord().getSteps() must also return 109.

I deliberately do not assert distance or calories in the new test. How the service combines the saved 70 with new metres is not something I can derive from what the tests show. It might add 5.85 to make 75.85, or it might recompute from the step count as 109 times 0.65, which is 70.85. Guessing would make the test assert an implementation detail rather than the behaviour the task asks about. Step count and the stored step count are what a user sees and what a restart must not lose.

Writing a third copy of the sensor setup and the loop would be awkward. I pull them into small private helpers: one that gets the sensor manager from the application, one that creates and registers an accelerometer and returns it, and one that sends a given number of alternating readings while fixing Joda's clock. The first test then calls these helpers. Its readings stay identical, with the same start taken from System.currentTimeMillis, the same 300 ms step, the same timestamps and the same 0/15 values, so its expectations of 9, 5.85 and 9 stay unchanged. The comment about registering the sensor before creating the service moves onto the helper's documentation, where it still holds for both callers.

I considered leaving the first test inline and copying its loop into the new one. That keeps the diff to one place, but two copies of the timing arithmetic would drift, and the whole point of the new case is that it feeds exactly what the first test feeds. Sharing the helper makes that equality structural rather than a coincidence of copied numbers.

For edge cases, the saved record is dated DateTime.now() before the clock is fixed. The helper fixes the clock starting at the real current time, and twenty readings cover only six seconds. The same-day assumption is therefore the same one the existing tests already make. The @After method restores the system clock, so the fixed time does not leak into the other tests. The order of registration matters: the accelerometer must be added before buildService, otherwise the service probably finds no sensor and counts nothing. The helper's comment says so.

The header comment describes two tests and says what each one checks, so it needs a sentence for the third. The class comment lists steps, metres and a saved day record; I extend it to mention resuming, so it stays true.

What the new test pins down is that the counter accumulates across a restart and that the stored record holds the accumulated value rather than only the steps of the current session. The first two tests keep checking what they check now, with no assertion loosened.

@@ -2,7 +2,9 @@
  * Runs StepService directly with a shadow accelerometer and feeds it synthetic readings, fixing
  * Joda's clock at each reading's time so the service sees time pass. The first test checks steps,
  * distance and the stored day record after a run of swings. The second stores a record for today
- * and checks that a newly created service resumes from it. No server is involved.
+ * and checks that a newly created service resumes from it. The third resumes from such a record,
+ * feeds the same swings and checks that the new steps add to the saved count. No server is
+ * involved.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -26,9 +28,40 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The step counter: accelerometer swings become steps, metres and a saved day record. */
+/**
+ * The step counter: accelerometer swings become steps, metres and a saved day record, which a
+ * restart on the same day resumes and keeps adding to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Creates a shadow accelerometer and registers it. This must happen before the service is
+     * created so that the service can find an accelerometer when it starts.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends readings in which z swings between 0 and 15 m/s², 300 ms apart: the first two swings
+     * prime the detector. Wall time and the sensor timestamp, in nanoseconds, both move forward
+     * 300 ms for each reading.
+     */
+    private static void swing(SensorManager sensors, Sensor accelerometer, int readings) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            DateTimeUtils.setCurrentMillisFixed(start + i * 300);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i * 300_000_000L).setValues(new float[] {0, 0, i % 2 == 0 ? 0 : 15}).build());
+        }
+    }
+
     @After
     public void realClock() {
         // Restores Joda's system clock so the fixed time set in a test does not carry into later
@@ -38,22 +71,11 @@
 
     @Test
     public void countsOneStepPerSwingOfTheAccelerometer() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is registered before the service is created so that the service can find an
-        // accelerometer when it starts.
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         StepService service = Robolectric.buildService(StepService.class).create().get();
 
-        // z swings between 0 and 15 m/s², 300 ms apart: the first two swings prime the detector.
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < 20; i++) {
-            // Wall time and the sensor timestamp, in nanoseconds, both move forward 300 ms for
-            // each reading.
-            DateTimeUtils.setCurrentMillisFixed(start + i * 300);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 300_000_000L).setValues(new float[] {0, 0, i % 2 == 0 ? 0 : 15}).build());
-        }
+        swing(sensors, accelerometer, 20);
 
         // Nine steps are expected from these 20 readings, and the stored day record must hold the
         // same count.
@@ -73,4 +95,19 @@
         assertEquals(50, PreferenceHelper.getInstance().getPedometerRecord().getCalories());
         assertEquals(70f, PreferenceHelper.getInstance().getPedometerRecord().getDistance(), 0.001f);
     }
+
+    @Test
+    public void stepsAfterARestartOnTheSameDayAddToTheSavedCount() {
+        // 100 steps dated today are saved first; the 20 readings below give nine steps, as in the
+        // first test, so the count must carry on from 100 rather than start again from zero.
+        PreferenceHelper.getInstance().savePedometerRecord(100, 50, 70f, DateTime.now());
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+
+        swing(sensors, accelerometer, 20);
+
+        assertEquals(109, service.stepCount);
+        assertEquals(109, PreferenceHelper.getInstance().getPedometerRecord().getSteps());
+    }
 }
